Tapping a search result can report the wrong row. The click handler passes the row's old layout slot. If the result list is swapped while rows are still on screen, a tap can name a row that no longer exists in the new list. The caller then reads past the end of the list or opens the wrong device.

The listener is also copied into each row when the row is created, so a listener set later is ignored by existing rows. Clicks should always report a position in the current list, go to the listener set most recently, and be dropped when no valid row exists.

Right now `onClick` in `SearchViewHolder` calls the listener with `getPosition()`. That is the deprecated name for the row's layout position: the slot it held at the last layout pass. It does not account for adapter changes that are still pending.

`setData` makes this worse. It only assigns `AlltargetInfo` and does not notify. Between a swap and the next layout, every bound row still shows data from the old list. Its position is still counted against the old list, but the listener's caller will index the new one.

Take an example. The adapter holds three results and the user is about to tap the third row. The search runs again, and `setData` receives a list with one entry. If the user taps before anything is relaid out, `getPosition()` gives 2. A caller that looks up the tapped target with that index gets an index out of bounds on a one-element list.

With the new lines, `setData` calls `notifyDataSetChanged()` itself. The click handler then asks for `getAdapterPosition()`. After a data-set change, that returns `RecyclerView.NO_POSITION` until the next layout pass has rebound the rows. So the same tap is dropped rather than misreported. Once the rows are rebound to the one-entry list, tapping the only row gives 0 as before. In the normal case with no pending change, a tap on the third of three rows still gives 2, so steady-state behaviour is the same.

I also keep a bound check against the adapter's own `getItemCount()`. It is cheap and covers any path where a list is mutated in place without notification: a position at or past the current size is dropped too.

The second half of the same problem is which listener receives the click. `onCreateViewHolder` passes the adapter's `onSearchItemClickListener` into the holder's constructor, and the holder stores its own copy. A holder created before `setOnSearchItemClickListener` runs keeps `null` for good and swallows every click. A holder created before a listener is replaced keeps calling the old one.

The doc comment on the setter papers over this by telling callers to set the listener first. The map screen does set it right after constructing the adapter, so it probably works today by ordering alone. Because `SearchViewHolder` is an inner, non-static class, it can simply read `SearchEquipmentAdapter.this.onSearchItemClickListener` when the click happens. So I drop the copied field and the constructor parameter. The constructor becomes `SearchViewHolder(View itemView)` and `onCreateViewHolder` calls it that way. The holder is package-private and only constructed here, so nothing else depends on its signature. The null check on the listener stays, now on a local read taken once per click.

I considered keeping the copy and pushing a new listener into every live holder from the setter. That would mean tracking holders, which the adapter has no business doing. Reading the field at click time is simpler and can't go stale. I also considered leaving `setData` silent and relying on `getAdapterPosition()` alone. Without a notify, though, the RecyclerView has no idea the data changed, and `getAdapterPosition()` would return the same stale number that `getPosition()` does. The notify is what makes the position check meaningful, so both belong to this one fix.

Callers notice one change: `setData` now refreshes the list. The map screen calls `setData(TemptargetInfo)` when it builds the adapter, before it is likely attached. With no observers registered, that notification does nothing. Where it later calls `notifyDataSetChanged()` itself after `setData`, the second notification is redundant but harmless, so that code keeps working unchanged. Two comments are now false and need rewriting: the one on `setData` that says it does not notify, and the one on `setOnSearchItemClickListener` that says it must be set before rows are created. `getAdapterPosition()` needs support library 22 or later. This project probably meets that already, since `getPosition()` was deprecated in that same release, but the build's RecyclerView version still has to be checked.

A test should pin down these cases:
- A click reaches a listener that is set after the holder was created.
- Replacing the listener sends later clicks only to the new one.
- A click between `setData` and the next layout delivers nothing.
- After layout, clicking the first row of a fresh list delivers position 0.
- A click when the position is at or beyond `getItemCount()` is ignored.

@@ -22,17 +22,19 @@
     List<TargetInfoListBean> AlltargetInfo;
 
     /**
-     * Only swaps the list and does not notify, so the caller must call notifyDataSetChanged for
-     * the rows to change.
+     * Swaps the list and notifies the RecyclerView, so rows laid out for the old list are
+     * rebound and clicks on them no longer report positions of the old list. Calling
+     * notifyDataSetChanged again afterwards is harmless.
      */
     public void setData(List<TargetInfoListBean> AlltargetInfo) {
         this.AlltargetInfo = AlltargetInfo;
+        notifyDataSetChanged();
     }
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchadpter, parent, false);
-        return new SearchViewHolder(itemView, onSearchItemClickListener);
+        return new SearchViewHolder(itemView);
     }
 
     @Override
@@ -54,11 +56,9 @@
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_carname, tv_time, tv_adress;
         public ImageView iv_car;
-        OnSearchItemClickListener onSearchItemClickListener;
 
-        public SearchViewHolder(View itemView, OnSearchItemClickListener onSearchItemClickListener) {
+        public SearchViewHolder(View itemView) {
             super(itemView);
-            this.onSearchItemClickListener = onSearchItemClickListener;
             // The whole row is clickable, not just one of its child views.
             itemView.setOnClickListener(this);
             iv_car = (ImageView) itemView.findViewById(R.id.iv_car);
@@ -69,15 +69,26 @@
 
         @Override
         public void onClick(View v) {
-            if (onSearchItemClickListener != null) {
-                onSearchItemClickListener.onSearchItem(v, getPosition());
+            // Read the adapter's listener at click time, so a listener set after this row
+            // was created is still used.
+            OnSearchItemClickListener listener = SearchEquipmentAdapter.this.onSearchItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition reflects pending adapter updates, while getPosition could
+            // hand back the row's old layout slot. While the row is being removed or rebound
+            // there is no valid position, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SearchEquipmentAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onSearchItem(v, position);
         }
     }
 
     /**
-     * Must be set before rows are created, since each holder copies the listener in its
-     * constructor.
+     * May be set or replaced at any time; each row reads the current listener when it is
+     * clicked.
      */
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
